The launcher is meant to print whatever the app's first screen holds, but its report only works for one exact shape of screen. If the showing dialog is not an alert dialog, if it contains anything other than text labels and fields, or if the WebView sits inside a wrapping layout, the run dies with a cast error and prints nothing useful. A dialog that sets only one button prints a dangling comma. The report should describe these screens too. When there is really no WebView, the run should fail with a message that says so.

The start test builds the launcher activity, then decides what to print. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and, if that dialog is showing, prints its title, walks the first child of the dialog's view while casting every child to TextView, and prints both buttons. Otherwise it casts the first child of android.R.id.content to WebView and prints its URL. Each of these casts assumes the screen has one particular shape. When it does not, the test fails with a ClassCastException instead of reporting the screen. The comments say this is the same layout the tests rely on, but the launcher is for looking at the screen, so it should not share the tests' narrow assumptions.

The first cast fails for any dialog that is not an AlertDialog, for example a plain Dialog shown at start. The fix is to read the latest dialog as a Dialog. If a plain dialog is showing, the launcher prints its title through shadowOf on the Dialog, which gives a ShadowDialog. The labelled walk is kept for AlertDialog, where the view layout is known. A showing alert dialog still goes through exactly the same title line and field walk as today.

Inside the walk, a child that is not a TextView, such as a spinner, a progress bar or an image, currently stops the whole report halfway. I could skip such children silently. Instead I print them as the simple class name in angle brackets. That keeps the reader aware that something sits between two labels, and it cannot be mistaken for a label or a bracketed field value. CheckBox and Switch are TextViews already, so they keep printing their text as before.

The button line has a quieter bug. The platform's AlertController probably hands back a button view even for a button the builder never set, just hidden and without text. So a dialog with only a positive "Save" button prints "Buttons: Save, " today, with a trailing separator and a blank name. In older setups getButton may also return null, which would turn into a NullPointerException here. I collect the positive and then the negative button, keep only those that exist and are VISIBLE, and join them with ", ". A dialog with "Save" and "Cancel" still prints "Buttons: Save, Cancel" in the same order. A dialog with only "Save" prints "Buttons: Save". The dialog field printing itself is otherwise unchanged.

For the WebView, taking child 0 of the content view breaks as soon as the layout wraps the WebView, say in a FrameLayout with a progress bar on top or in a refresh container. Then the cast throws. I replace the fixed position with a depth-first search over the content view that returns the first WebView it meets. When the WebView is the first direct child, the search returns it at once, so today's output stays the same. With a FrameLayout holding the WebView, the current code throws a ClassCastException, and the new code prints "WebView loaded: " followed by the loaded URL.

If no WebView exists at all, printing "null" would read like a successful run of a page that never loaded. So the test throws an AssertionError naming the missing WebView. That fits the existing main: the failure's trace goes to stderr and the process exits 1, the same as any other failure today.

I considered loosening the layout assumption further, for example printing every TextView anywhere in the dialog tree. That would change the output for the existing settings dialog, whose labels and fields are direct children of the first child. Keeping the walk one level deep leaves that output identical. The only thing that changes is what happens when an unexpected child appears there.

The imports grow to match: Dialog, View and Button from the Android packages, plus ArrayList and List from java.util for the button names. The helper that searches for the WebView is a private static method on Start. It takes a View, so passing the result of findViewById needs no cast. Because of that, a content view that is not a ViewGroup no longer throws a ClassCastException either.

A test of this would pin down a few cases. A dialog with only a positive button should print no trailing comma. An alert dialog with a non-text child between fields should still print every label and field. A layout that nests the WebView one level deep should print its URL. An activity without any WebView should end with the AssertionError rather than a cast failure.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line entry point: runs Start once under JUnit so Robolectric can build its sandbox, and
@@ -57,27 +63,69 @@
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // A showing dialog is printed field by field; otherwise the WebView's current URL is
             // printed.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && !(latest instanceof AlertDialog)) {
+                // Only alert dialogs carry the labelled layout below; any other dialog is named by
+                // its title.
+                System.out.println("Dialog: " + shadowOf(latest).getTitle());
+            } else if (latest != null && latest.isShowing()) {
+                AlertDialog dialog = (AlertDialog) latest;
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle());
                 // Same layout the tests rely on: the dialog view's first child holds the labels
                 // and fields.
                 ViewGroup fields = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
                 for (int i = 0; i < fields.getChildCount(); i++) {
-                    TextView view = (TextView) fields.getChildAt(i);
+                    View child = fields.getChildAt(i);
+                    if (!(child instanceof TextView)) {
+                        // Anything that is not text, such as a spinner or an image, is named by its
+                        // class so the rest of the dialog is still printed.
+                        System.out.println("  <" + child.getClass().getSimpleName() + ">");
+                        continue;
+                    }
+                    TextView view = (TextView) child;
                     // Labels print their text; fields print their value in brackets, followed by
                     // the hint when the value is empty.
                     System.out.println(view instanceof EditText
                             ? "  [" + view.getText() + "]" + (view.getText().length() == 0 ? " hint: " + view.getHint() : "")
                             : view.getText());
                 }
-                System.out.println("Buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + ", " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+                // A dialog may set only one of its buttons; the one it leaves out is hidden or
+                // absent and is skipped rather than printed as an empty name.
+                List<String> buttons = new ArrayList<>();
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        buttons.add(button.getText().toString());
+                    }
+                }
+                System.out.println("Buttons: " + String.join(", ", buttons));
             } else {
-                // The WebView is taken as the first child of the content view, as in the tests.
-                WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                // The WebView is the first one found under the content view, so a layout that
+                // wraps it still reports its URL.
+                WebView web = findWebView(activity.findViewById(android.R.id.content));
+                if (web == null) {
+                    throw new AssertionError("No WebView under the activity's content view");
+                }
                 System.out.println("WebView loaded: " + web.getUrl());
             }
         }
+
+        // Searches depth first, so a WebView inside a container (a frame with a progress bar, a
+        // refresh layout) is found as well as one placed directly in the content view.
+        private static WebView findWebView(View view) {
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    WebView found = findWebView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
